The screen-size buckets that drive the chart's text sizes, progress radius and right gap are spelled out four separate times, each as its own if/else chain over the same 720 and 1080 limits. The 1080 limit also appears a fifth time in onDraw, for the rule that rounds near-1080 screens up. Moving a limit or adding a bucket means touching every copy and keeping them in step by hand. The bucket rule should live in one place, so each setting only states its three values. Every size chosen for any screen must stay exactly as it is today.

Every draw takes the smaller of SCREEN_HEIGHT and SCREEN_WIDTH. If that value is less than 100 below 1080, it is raised to 1080. The result then goes to four private setters. setDetailsTextSize, setAxisTitleTextSize, setProgressRadius and setChartRightGap each repeat the same chain: one branch for screen < 720, one for screen >= 720 && screen < 1080, and an else for the rest. Each branch writes a public static. The limits 720 and 1080 are written out in all four chains. The 1080 also shows up as the local DEFALUT_PIX in onDraw, alongside the helper variable peizhi that is used only once.

This repetition is the weakness. The rounding rule in onDraw and the top bucket in the setters depend on the same 1080. The rounding only makes sense because the screen lands in the top bucket, and that link exists only because the two numbers happen to match. Each chain also carries a redundant screen >= 720 test in its middle branch. The else-if order already guarantees it.

I plan to name the two limits once, as private static final ints SMALL_SCREEN_PIX (720) and LARGE_SCREEN_PIX (1080), placed next to SCREEN_HEIGHT and SCREEN_WIDTH. A small private static helper, pickBySize, will take the screen value and three candidates and return the small one below SMALL_SCREEN_PIX, the medium one below LARGE_SCREEN_PIX, and the large one otherwise. Each setter then becomes one assignment per static, with its three numbers side by side, so the table of sizes can be read at a glance. The rounding in onDraw will compare against LARGE_SCREEN_PIX directly, so DEFALUT_PIX and peizhi go away. The expression LARGE_SCREEN_PIX - screen < 100 is the same test as before.

I considered folding the four setters into a single method called once from onDraw. I decided against it because it changes the order and shape of the calls in onDraw for no gain. Keeping the four private setters leaves their names and call order untouched, and the writes to the statics still happen in the same sequence. A lookup table or an enum of buckets would also work, but it is more machinery than three ints per setting call for, and it would read less like the rest of this class. I am keeping the new names private because subclasses probably do not need them, and nothing outside reads them today.

The boundaries need care. The old middle branch covers 720 up to and including 1079, and the new helper returns medium for any value that is not below 720 but is below 1080, which is the same range. A value of exactly 1080 returns large in both versions. A negative or zero minimum side would fall in the small bucket in both. The doc comment above setDetailsTextSize says screens from 981 to 1079 fall in the top bucket, and that stays true: 1080 - 981 = 99 is below 100, so the screen is raised to 1080. The comment in onDraw walking through 720 and 1000 also still holds.

Take the default screen of 1280 by 720. The minimum is 720, and 1080 - 720 = 360 is not below 100, so screen stays 720. Today that gives DEFAULT_DETAILS_SIZE 28, DEFAULT_AXIS_TITLE_SIZE 26, PROGRESS_RADIUS 40, PROGRESS_STROKE_WIDTH 15 and CHART_RIGHT_GAP 30. With the helper, pickBySize(720, …) skips the first test and passes the second, so it returns the medium value every time, giving 28, 26, 40, 15 and 30. For a minimum side of 600, the old chains pick 22, 20, 30, 10 and 20, and the helper picks the small values, which are the same numbers.

Nothing outside the class changes. The public statics keep their names and their values for every input. KChartsView probably reads DEFAULT_AXIS_TITLE_SIZE and the chart edges through super.onDraw, so it sees the same numbers as before. The band layout that follows in onDraw is left exactly as it is.

A test should drive each setter, or onDraw through SCREEN_HEIGHT and SCREEN_WIDTH, at 719, 720, 979, 980, 981, 1079 and 1080. It should check that all five statics match today's values at each point. The most important cases are 979 versus 981, where 1080 - 979 = 101 stays in the middle bucket while 981 is raised, and 719 versus 720, which sit on either side of the lower limit.

@@ -91,6 +91,12 @@
 
 	public static int SCREEN_WIDTH = 720;
 
+	/**
+	 * Limits of the three screen size buckets used to pick text sizes, progress size and gap.
+	 */
+	private static final int SMALL_SCREEN_PIX = 720;
+	private static final int LARGE_SCREEN_PIX = 1080;
+
 	public static int PROGRESS_RADIUS = 40;
 
 	public static int PROGRESS_STROKE_WIDTH = 15;
@@ -178,10 +184,8 @@
 		// 1080. For example, 720 gives 1080-720=360, stays 720 and selects the middle bucket; 1000
 		// gives 80 and becomes 1080.
 		int screen = Math.min(SCREEN_HEIGHT, SCREEN_WIDTH);
-		final int DEFALUT_PIX = 1080;
-		final int peizhi = DEFALUT_PIX - screen;
-		if (peizhi < 100) {
-			screen = DEFALUT_PIX;
+		if (LARGE_SCREEN_PIX - screen < 100) {
+			screen = LARGE_SCREEN_PIX;
 		}
 		setAxisTitleTextSize(screen);
 		setDetailsTextSize(screen);
@@ -486,46 +490,32 @@
 	 * onDraw, screens from 981 to 1079 fall in the top bucket.
 	 */
 	private void setDetailsTextSize(int screen) {
-		if(screen < 720){
-			DEFAULT_DETAILS_SIZE = 22;
-		}else if(screen >= 720 && screen < 1080){
-			DEFAULT_DETAILS_SIZE = 28;
-		}else{
-			DEFAULT_DETAILS_SIZE = 38;
-		}
+		DEFAULT_DETAILS_SIZE = pickBySize(screen, 22, 28, 38);
 	}
 
 	private void setAxisTitleTextSize(int screen) {
-		if(screen < 720){
-			DEFAULT_AXIS_TITLE_SIZE = 20;
-		}else if(screen >= 720 && screen < 1080){
-			DEFAULT_AXIS_TITLE_SIZE = 26;
-		}else{
-			DEFAULT_AXIS_TITLE_SIZE = 30;
-		}
+		DEFAULT_AXIS_TITLE_SIZE = pickBySize(screen, 20, 26, 30);
 	}
 
 	private void setProgressRadius(int screen) {
-		if(screen < 720){
-			PROGRESS_RADIUS = 30;
-			PROGRESS_STROKE_WIDTH = 10;
-		}else if(screen >= 720 && screen < 1080){
-			PROGRESS_RADIUS = 40;
-			PROGRESS_STROKE_WIDTH = 15;
-		}else{
-			PROGRESS_RADIUS = 50;
-			PROGRESS_STROKE_WIDTH = 20;
-		}
+		PROGRESS_RADIUS = pickBySize(screen, 30, 40, 50);
+		PROGRESS_STROKE_WIDTH = pickBySize(screen, 10, 15, 20);
 	}
 
 	private void setChartRightGap(int screen) {
-		if(screen < 720){
-			CHART_RIGHT_GAP = 20;
-		}else if(screen >= 720 && screen < 1080){
-			CHART_RIGHT_GAP = 30;
-		}else{
-			CHART_RIGHT_GAP = 40;
-		}
+		CHART_RIGHT_GAP = pickBySize(screen, 20, 30, 40);
+	}
+
+	/**
+	 * Returns small below SMALL_SCREEN_PIX, medium below LARGE_SCREEN_PIX and large otherwise.
+	 */
+	private static int pickBySize(int screen, int small, int medium, int large) {
+		if(screen < SMALL_SCREEN_PIX){
+			return small;
+		}else if(screen < LARGE_SCREEN_PIX){
+			return medium;
+		}
+		return large;
 	}
 
 	/**
